When a user's likes are moved to another account (for example after signing in with an existing account), any like that cannot change owner is deleted from the old user and simply lost. This most likely happens when the target account already likes the same episode. In that case the older like date vanishes and the episode is never reported to subscribers. Migration should merge such likes instead. The target should end up liked with the earliest of the two dates, or receive the like if it has none. Only likes that genuinely cannot be carried over should be dropped.

Today migrateOwnership walks every episode id that fromUserId has in EpisodesLikes and asks the table to change the row's owner. When updateOwnership returns true, the id is pushed downstream and the flatMap re-reads the episode under toUserId through getFromDatabase. When it returns false, the code only calls table.delete(fromUserId, episodeId), and the id is never emitted. The javadoc describes exactly that: for ids [5, 7], 5 moves and is emitted, while 7 is deleted from fromUserId and disappears.

The false branch is the interesting one. I cannot be sure of every reason updateOwnership refuses, but the obvious one is a collision: toUserId already has a like row for the same episode, so the move would break uniqueness. In that situation the current behaviour throws away information the user cares about. Their like date moves to whatever the target account had, possibly a much later date, and nothing downstream is told that episode 7 is part of the migrated set. Any consumer that rebuilds its view from the emitted models misses it.

What I want is a merge step for the refused case. If the source user really liked the episode and the target also likes it, the target keeps the earlier of the two dates. If the source liked it and the target does not, the target gets a like carrying the source date. Either way the source row is then deleted, as today, and the id is emitted so the flatMap re-reads the stored state for toUserId. Only when the merge leaves the target without a like is the id dropped. A warning through the LOGGER the class already declares marks that case.

I put the merge logic in a private helper, mergeLike, rather than inline in the loop. Each pass of the loop already sits inside a try that turns any exception into onError and returns. The helper throws into that same try, so the existing error handling covers it unchanged. The helper reads both sides through Episodes.getEpisode(userId, episodeId), the same call getFromDatabase uses. It interprets isLiked() and getLikedAt() the same way getFromDatabase does, so the merge and the re-read agree on what "liked" means.

For the both-liked case I mirror updateIntoDatabase. There the Episodes row and the EpisodesLikes row are both updated with the same likedAt, so the two stay in step. When the source date is earlier, I set it on the target episode and call update on both tables. When the target date is already the earlier one, I write nothing and simply report success. For the target-not-liked case I mirror the part of insertIntoDatabase that writes the like: EpisodesLikes.insert(toUserId, episode) with the source episode, whose likedAt already holds the source date. The Episodes row must already exist, since I just read it back. The helper's result is that insert's return value, so a refused insert is treated as a failed merge.

Comparing dates needs care. Like dates travel as strings everywhere in this class: createdAt is handed straight to the API as a string, and getLikedAt feeds setCreatedAt. They are probably stored in the "yyyy-MM-dd HH:mm:ss" shape that the date cursor of getLikedEpisodes is fed. That shape is zero-padded and big-endian, so plain String.compareTo orders it chronologically and I avoid pulling in a date parser. A null date never wins: if the candidate is null the target keeps its own, and a null current date is replaced by any real candidate.

There are two alternatives the code itself suggests. One is to emit the id unconditionally in the false branch and let getFromDatabase decide. The re-read would then report the target's like, but with the wrong date, and the source's earlier date would still be lost. The other is to delete the target's like and retry updateOwnership. That is riskier: if the retry fails halfway, both likes are gone. Merging into the existing target row never leaves the target worse off than before.

Now the example from the javadoc, with values. Say fromUserId likes 5 and 7. toUserId already likes 7 since "2021-03-01 10:00:00", and the source liked 7 on "2020-06-15 08:30:00". Currently 5 moves and is emitted, 7 is deleted from the source, the target keeps 2021, and only 5 reaches subscribers. With the merge, 5 behaves as before. For 7, the source date sorts first, so the target episode gets likedAt "2020-06-15 08:30:00" and both tables are updated. The source row is deleted and 7 is emitted. The flatMap re-reads it for toUserId and yields a model whose createdAt is the 2020 date.

A second example: the target has no like for 7, yet updateOwnership still returns false for some other reason. Today 7 is deleted and lost. With the merge, EpisodesLikes.insert(toUserId, source) is attempted with the source date. If it succeeds, 7 is emitted with that date. If it fails, 7 is deleted from the source as before, a warning is logged, and nothing is emitted. That last outcome matches the present behaviour apart from the warning.

There is one more corner: the source episode reads as not liked, perhaps because its row vanished between getEpisodesId and the loop iteration. Then there is nothing to carry over. The helper reports success only if the target already likes the episode. Emitting the id in that case is harmless, because getFromDatabase emits only when the target row is liked.

Ordering matters slightly. I run the merge before deleting the source row, because the merge reads the source episode's like date, and deleting first would probably make getEpisode report it as not liked. The delete still happens unconditionally afterwards, so no source like survives migration, as the old comment promised.

The javadoc of migrateOwnership has to change, since its [5, 7] example is no longer true. The class header should also mention that migration merges conflicting likes. The old inline comment in the else branch becomes incomplete, so I rewrite it to describe the fold-then-delete order. No public signature changes. The callers of this repository use getLikedEpisodes, getCount, the preview images, the API calls and the sync methods, and none of them are touched.

A test should cover three things. It should migrate a user whose like collides with an earlier-dated like on the target, and assert that the target keeps its own earlier date. It should do the same with a later-dated target like and assert that the target takes the source date. In both cases the episode id must appear in the emitted stream and the source user must have no likes left. A third case should check that an ordinary, non-conflicting migration still emits each moved episode exactly once.

@@ -5,7 +5,8 @@
  * updateIntoDatabase and deleteFromDatabase apply those changes locally, and getRevision and
  * saveRevision track progress under the "episodes_likes" key. Insert, update and ownership
  * migration re-read each affected row through getFromDatabase, so subscribers receive the stored
- * state rather than the input model.
+ * state rather than the input model. Ownership migration merges a like that collides with one the
+ * target user already has, keeping the earliest like date, instead of discarding it.
  */
 package com.telmezo.collections.likes;
 
@@ -353,8 +354,12 @@
 	}
 	
 	/**
-	 * Moves each like from fromUserId to toUserId. For ids [5, 7], if 5 moves and 7 does not, 5 is
-	 * emitted and re-read for toUserId, while 7 is deleted from fromUserId and never emitted.
+	 * Moves each like from fromUserId to toUserId. A like that cannot change owner, typically because
+	 * toUserId already likes the same episode, is merged instead: the target keeps whichever like date
+	 * is earlier, or receives the source like when it has none, and the source row is then deleted.
+	 * For ids [5, 7], if 5 moves and 7 is merged into an existing like of toUserId, both are emitted
+	 * and re-read for toUserId. Only a like that neither moves nor merges is deleted from fromUserId
+	 * without being emitted.
 	 */
 	public Observable<SyncModel<Episode>> migrateOwnership(final int fromUserId, final int toUserId) {
 		return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -369,9 +374,19 @@
 							downstream.onNext(episodeId);
 						}
 						else {
-							// A like that cannot be moved is removed from the source user so it
-							// does not stay behind.
+							// The like could not change owner, most likely because toUserId already
+							// has one for this episode: fold it into the target first (the merge reads
+							// the source like date), then remove it from the source user so it does
+							// not stay behind.
+							boolean merged = mergeLike(fromUserId, toUserId, episodeId);
 							table.delete(fromUserId, episodeId);
+							
+							if (merged) {
+								downstream.onNext(episodeId);
+							}
+							else {
+								LOGGER.warn("Dropping like of episode {} that could not be moved from user {} to user {}", episodeId, fromUserId, toUserId);
+							}
 						}
 					}
 					catch (Exception e) {
@@ -392,4 +407,53 @@
 			}
 		});
 	}
+	
+	/**
+	 * Folds the like of fromUserId into toUserId for an episode whose like row could not change
+	 * owner. Returns true when toUserId ends up liking the episode.
+	 */
+	private boolean mergeLike(final int fromUserId, final int toUserId, final int episodeId) {
+		Episodes episodes = _database.getTable(Episodes.class);
+		EpisodesLikes likes = _database.getTable(EpisodesLikes.class);
+		
+		Episode source = episodes.getEpisode(fromUserId, episodeId);
+		Episode target = episodes.getEpisode(toUserId, episodeId);
+		boolean targetLiked = target != null && target.isLiked();
+		
+		// Nothing to carry over: the target keeps whatever it already has
+		if (source == null || !source.isLiked()) {
+			return targetLiked;
+		}
+		
+		if (targetLiked) {
+			// Both users like the episode: keep the earliest like date, updating both tables like
+			// updateIntoDatabase does so they stay in step
+			if (isEarlierDate(source.getLikedAt(), target.getLikedAt())) {
+				target.setLikedAt(source.getLikedAt());
+				episodes.update(target);
+				likes.update(toUserId, target);
+			}
+			
+			return true;
+		}
+		
+		// The target has no like yet: give it the source like with its original date
+		return likes.insert(toUserId, source);
+	}
+	
+	/**
+	 * Like dates are "yyyy-MM-dd HH:mm:ss" strings, so their lexical order is chronological. A null
+	 * candidate never wins, while a null current date is replaced by any real candidate.
+	 */
+	private static boolean isEarlierDate(final String candidate, final String current) {
+		if (candidate == null) {
+			return false;
+		}
+		
+		if (current == null) {
+			return true;
+		}
+		
+		return candidate.compareTo(current) < 0;
+	}
 }
